When the assignment content fails to load, or when either withdrawal request fails, this screen only closes the loading dialog. The user is left with an empty pager, or with an assignment that was silently not withdrawn, and nothing records why. Each of these failures, and a refused withdrawal, should leave a log entry with the failure and the task and class ids involved, so they can be traced.

The content load in initNetData ends with an error consumer that does nothing but `dialog.dismiss()`. The withdrawal flow in showPopwindow works the same way. If canDeleteWork fails, or deleteWork fails after the check allowed it, the handler only dismisses the dialog. The throwable is discarded in all three places. A timeout, a server error or a parse failure therefore looks exactly like an assignment with no content, or like a withdrawal tap that did nothing. When isOk is false, the refusal is shown to the user but leaves no trace either, so a refused withdrawal cannot be told apart from a failed one afterwards.

I want plain logcat diagnostics through android.util.Log under a class-level TAG. Each error path logs with Log.e and passes the throwable, so the stack trace is kept. Each message names the call that failed and includes taskId, and for the two withdrawal calls classId as well, because those are the keys sent to the server. The refusal branch gets a Log.i line, because it is an expected outcome and not a fault. I am not adding a toast or other visible text. That would change what the user sees, and this is about diagnostics only. The empty catch blocks that drop malformed questions are a separate question about data quality, and I leave them alone here.

Behaviour must stay the same. Every error path still dismisses the dialog. Each log call comes before the dismiss and cannot throw on a null taskId, because string concatenation turns it into "null". The refusal branch still reopens the popup with the same message and then dismisses the dialog. The success path still sets result 1001 and finishes. The doc comment on initNetData currently says that on error "only the dialog is closed", which stops being true, so I reword it to mention the logging. The existing test that opens this activity from the homework check flow should behave as before. A Robolectric test could also use ShadowLog to check that a failing getWork leaves one error entry under the tag, with the taskId in its message.

Take an example where getWork errors with a timeout for taskId "42". Today the dialog closes, the pager is empty and nothing is written anywhere. With the change, the dialog closes the same way, and logcat gets an error entry "getWork failed, taskId=42" followed by the timeout's stack trace.

Now take a withdrawal of taskId "42", classId "7" where canDeleteWork answers with isOk false. Today the popup reopens with the cannot-withdraw text. With the change, it reopens the same way, and an info entry "canDeleteWork refused, taskId=42, classId=7" is written. If deleteWork then fails in a later attempt, an error entry naming deleteWork with both ids and the throwable appears, where today there is none.

@@ -10,6 +10,7 @@
 package com.rennomex.hrbeducationyun.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class ViewJobsAct extends Base1Activity {
 
+    private static final String TAG = "ViewJobsAct";
+
     @Bind(R.id.tv_jobs_name)
     TextView tvJobsName;
     @Bind(R.id.jobs_viewPager)
@@ -130,8 +133,8 @@
 
     /**
      * The request runs on the io scheduler, and its result arrives on the main thread so the
-     * callback can touch views and the pager. On error only the dialog is closed, and the pager
-     * stays empty.
+     * callback can touch views and the pager. On error the failure is logged with the taskId and
+     * the dialog is closed, and the pager stays empty.
      */
     private void initNetData() {
         workSubscription = ywApi4Hrb.getWork(taskId)
@@ -292,7 +295,10 @@
                     // Runs only after every section has been appended, so the order of the blocks
                     // above fixes the page order.
                     initData();
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    Log.e(TAG, "getWork failed, taskId=" + taskId, throwable);
+                    dialog.dismiss();
+                });
     }
 
     /**
@@ -460,12 +466,22 @@
                                             // then closes this screen.
                                             setResult(1001);
                                             finish();
-                                        }, throwable -> dialog.dismiss());
+                                        }, throwable -> {
+                                            Log.e(TAG, "deleteWork failed, taskId=" + taskId
+                                                    + ", classId=" + classId, throwable);
+                                            dialog.dismiss();
+                                        });
                             } else {
+                                Log.i(TAG, "canDeleteWork refused, taskId=" + taskId
+                                        + ", classId=" + classId);
                                 showPopwindow("本次作业学生已开始作答无法撤回");
                                 dialog.dismiss();
                             }
-                        }, throwable -> dialog.dismiss());
+                        }, throwable -> {
+                            Log.e(TAG, "canDeleteWork failed, taskId=" + taskId
+                                    + ", classId=" + classId, throwable);
+                            dialog.dismiss();
+                        });
             }
         });
         // The message text can close the popup only in the other-message mode, because the
